The retry decision in the two-argument call of ActionDispatcher is fixed: it says yes only to a TimeoutException, and only while the attempt number is at most 1. A stream that needs more patience, or that fails with another transient error, cannot use it and has to bring its own predicate. Let callers obtain a dispatcher with their own retry limit and their own set of error types. A negative limit or an empty set of types should be refused when it is requested. Existing instances must keep deciding exactly as they do now, and isRetryable must keep accepting everything.

The two-argument call has a branch that reads its first argument as an attempt number and its second as a Throwable, then returns one boolean expression. That expression is true only when the error is a TimeoutException and the attempt is at most 1. Both halves of the rule are literals in the method body, so nothing about an instance can influence them. The only thing an instance carries today is its kind number, and this expression does not consult it.

That makes the predicate useful for exactly one policy. A slow operation that deserves three tries gets one retry, and an operation that fails with a SocketTimeoutException gets none, because that class descends from IOException and not from java.util.concurrent.TimeoutException. Whoever needs either variation has to write a separate function next to the stream, although the class already holds the right shape of logic. The gap is missing configuration, not a wrong answer.

I could give each new policy its own kind number and another branch. That matches how the class grows elsewhere, but a kind encodes a fixed behaviour, and a limit combined with a set of types is a value, not a behaviour. Three retries on one error and five on another would each need a number and a near-copy of the same expression. Storing the limit and the types on the instance keeps one branch and lets it serve every combination.

The public constructor taking an int has to stay as it is for its callers, since the constants are built through it. I make it delegate to a private constructor with the default settings: limit 1 and a single-element list holding TimeoutException. A static method, retryOn, becomes the way to ask for anything else. It takes the limit first and then the error types as varargs, and it reuses the kind of RETRY_ON_TIMEOUT, so the kind number keeps its meaning as a branch selector.

Static initialisation order needs care here. The shared instances are created while the class initialises, in textual order, and the fields I add sit below them. A static list of default error types declared there would still be null when those instances are constructed, and they would capture the null. The limit is safe as a static final int because it is a compile-time constant. For the types I therefore build the singleton list inside the constructor call, which costs one tiny object per instance and cannot be broken by reordering declarations.

Inside the branch I walk the configured types and test each with isInstance. For a matching type the result is whether the attempt is within the instance's limit; if no type matches, the result is false. Testing the error before the attempt keeps the order of the present expression, where the attempt is unboxed only after the type check succeeds. isInstance also returns false for a null error, just as instanceof does, so the default settings give the same answer for every pair of arguments.

Take a default instance first. Attempt 1 with a TimeoutException gives true under the present lines, and attempt 2 with the same error gives false. Under the new lines the list contains only TimeoutException and the limit is 1, so the comparisons are 1 <= 1 and 2 <= 1, giving true and false again. An IllegalStateException at attempt 1 matches no type and gives false both before and after.

Now take an instance from retryOn with limit 3 and the types TimeoutException and SocketTimeoutException. A SocketTimeoutException at attempt 1 is false today on any instance that reaches this expression; on the new instance the second type matches and 1 <= 3 gives true. Attempt 3 is still true and attempt 4 is false. RxJava's retry predicate counts the first failure as attempt 1, so the limit reads naturally as the number of retries after the initial try.

Limit 0 is legitimate: it means never retry, and the comparison already yields that, since attempts begin at 1. A negative limit would behave the same way but almost certainly signals a mistake in the caller, so retryOn rejects it with an IllegalArgumentException. An empty list of types would silently produce a predicate that always says no, and I reject that too. Both checks run when the instance is requested, where the stack trace points at the faulty configuration. The types are copied out of the varargs array, so later changes to a caller's array have no effect.

The isRetryable method is a separate matter. It returns true for every throwable on every instance, and RetryPolicy uses RETRY_ON_TIMEOUT as its default filter, which goes through that interface. Making it honour the error types would turn that default from accept-everything into timeouts-only, a behaviour change nobody asks for here. I leave its result alone and say in its comment, and in the documentation of retryOn, that the configured types affect the two-argument call only.

Several comments stop being true otherwise. The header says that dispatch and isRetryable never read kind; that still holds, but it should mention the retry settings too. The constructor's documentation claims that instances sharing a kind behave identically in every method, which fails once two instances of the same kind can hold different limits, so I restrict the claim to instances built through that constructor. The comment beside the retry expression describes the fixed rule and needs to describe the configured one, keeping the old example as the default case.

Tests should pin the default first: true at attempt 1 and false at attempt 2 for a TimeoutException, and false for an unrelated error. Then a custom instance deserves checks on both sides of its limit, for each of two types, for a subclass of a configured type, and for an error outside the set. Limit 0 should refuse attempt 1, while a negative limit and an empty set should throw. One last assertion should confirm that isRetryable on a custom instance still accepts an error that its two-argument call refuses.

@@ -4,8 +4,9 @@
  * values: presence tests on OptionalValue, Realm writes that return an already-finished
  * Completable, scan results turned into battery-voltage pairs, and fields pulled out of an
  * optional BurnerStatus. The two-argument call either pairs two strings or decides whether to
- * retry after an error. dispatch and isRetryable never read kind, so they behave the same on every
- * instance.
+ * retry after an error. That decision allows one retry after a timeout unless the instance comes
+ * from retryOn, which sets its own limit and error types. dispatch and isRetryable read neither
+ * kind nor those retry settings, so they behave the same on every instance.
  */
 package app.callbacks2;
 
@@ -26,6 +27,8 @@
 import storage.ResultCallback;
 import tasks.PendingTask;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeoutException;
 
@@ -63,13 +66,51 @@
     public static final ActionDispatcher DEVICE_MAPPER = new ActionDispatcher(18);
     // 决定该实例执行哪一段回调
     public final int kind;
-
-    /**
-     * Instances that share a kind number, such as IS_PRESENT and ERROR_MAPPER with 10, behave
-     * identically in every method.
+    /**
+     * Retry limit of every instance that does not come from retryOn. It has to stay a compile-time
+     * constant, because the shared instances above are created before later static fields are set.
+     */
+    private static final int DEFAULT_RETRY_LIMIT = 1;
+    /** Highest attempt number that the two-argument call still retries. */
+    private final int retryLimit;
+    /** Error types, subclasses included, that the two-argument call retries. */
+    private final List<Class<? extends Throwable>> retryErrors;
+
+    /**
+     * Instances built here that share a kind number, such as IS_PRESENT and ERROR_MAPPER with 10,
+     * behave identically in every method. They all carry the default retry settings: one retry,
+     * and only after a TimeoutException.
      */
     public ActionDispatcher(int i) {
+        this(i, DEFAULT_RETRY_LIMIT, Collections.<Class<? extends Throwable>>singletonList(TimeoutException.class));
+    }
+
+    private ActionDispatcher(int i, int retryLimit, List<Class<? extends Throwable>> retryErrors) {
         this.kind = i;
+        this.retryLimit = retryLimit;
+        this.retryErrors = retryErrors;
+    }
+
+    /**
+     * Builds a retry predicate like RETRY_ON_TIMEOUT with its own limit and error types. The
+     * settings affect only the two-argument call; isRetryable still accepts every throwable.
+     *
+     * @param maxRetries how many retries may follow the first try; 0 never retries
+     * @param errorTypes the errors worth a retry, each including its subclasses
+     * @throws IllegalArgumentException if maxRetries is negative or no error type is given
+     */
+    @SafeVarargs
+    public static ActionDispatcher retryOn(int maxRetries, Class<? extends Throwable>... errorTypes) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (errorTypes.length == 0) {
+            throw new IllegalArgumentException("at least one error type is required");
+        }
+        // Copied, so that later changes to a caller's array do not reach the instance.
+        List<Class<? extends Throwable>> retryErrors = new ArrayList<>(errorTypes.length);
+        Collections.addAll(retryErrors, errorTypes);
+        return new ActionDispatcher(RETRY_ON_TIMEOUT.kind, maxRetries, retryErrors);
     }
 
     @Override
@@ -223,17 +264,24 @@
                     Integer attempt = (Integer) obj;
                     Throwable th = (Throwable) obj2;
                     int flags = DeviceScanner.DEFAULT_FLAGS;
-                    // Returns true only for a TimeoutException while attempt is at most 1. For
-                    // example, attempt 1 with a timeout gives true, attempt 2 with a timeout gives
-                    // false, and any other error gives false at once.
-                    return th instanceof TimeoutException && attempt.intValue() <= 1;
+                    // Returns true only for one of this instance's error types while attempt is
+                    // within its limit. With the default settings, for example, attempt 1 with a
+                    // timeout gives true, attempt 2 with a timeout gives false, and any other
+                    // error gives false whatever the attempt.
+                    for (Class<? extends Throwable> errorType : this.retryErrors) {
+                        if (errorType.isInstance(th)) {
+                            return attempt.intValue() <= this.retryLimit;
+                        }
+                    }
+                    return false;
                 }
         }
     }
 
     @Override
     public boolean isRetryable(Throwable th) {
-        // Accepts every throwable, whatever its type, on every instance.
+        // Accepts every throwable, whatever its type, on every instance. The error types given to
+        // retryOn are deliberately not consulted here; only the two-argument call reads them.
         RetryPolicy.ErrorFilter filter = RetryPolicy.Filters.DEFAULT;
         return true;
     }
